The direct view-model tests for submitting a change and approving an application only cover the case where both requests succeed together. The fake API holds the two actions back jointly, so no test can show that one finishing leaves the other in flight. Nothing checks that either action works again after its answer arrives, or that a failed request reports false and frees the button. A driver whose request fails needs to be able to try again. Please cover independent completion, repeat use and failure for both actions, keeping the existing double-tap checks.

The fake API makes both applyChange and approve record a name in calls and then wait on the same gate. That gate is a val, so it opens once for both actions and stays open. The double-tap test is built around this: it taps submit twice and approve twice, checks that only one call of each goes out, opens the gate and expects two true results with both flags clear.

That test is sound as far as it goes, but the shared gate limits what it can tell apart. Because both requests are released in the same step, I never see a moment when one has finished and the other has not. A view model that clears isSubmitting and isApproving together whenever either result arrives still passes, even though approve would then accept a second tap too early.

The list named done has a similar blind spot. Both callbacks append to it, and the final check compares it with two true values. If submit called back twice and approve never did, the list would look the same. Giving each action its own list of results closes that gap, and it is stricter than the present check, because one true in each list implies two in all.

The second gap is time. The test ends as soon as both flags are clear, so nothing shows that a later tap really sends another request. A guard kept in some private field, separate from the flag the screen reads, could stay shut while isSubmitting is false. Only a second call that reaches the fake after the first answer rules this out.

The third gap is failure. The gate only ever completes normally, so the callback only ever delivers true. A request that fails is the case where the guard matters most: if the flag stays set, the button stays dead until the screen is recreated. The callback already carries a Boolean, so I take false to be the meaning of a failed attempt.

I give each action its own gate and make the gates replaceable. A call waits on whichever gate is in place when it starts, so a test can open the first, put a fresh one in position and hold the next call. An alternative is a delay with virtual time, but the file already steers these tests with a CompletableDeferred and the main looper, and explicit gates keep the order of events visible in the test itself.

For failure I complete the gate exceptionally with an IOException rather than returning a response with another code. An exception from await travels out of the suspend function just as a lost connection does, and it needs no assumption about which codes count as refusals or whether the response may carry no data. The fake needs no failure switch of its own, because the gate already has both ways to finish.

This does rest on the repository or the view model catching an IOException and turning it into a false result. That is probably what happens, since a phone on a bus loses its connection often, but it is the one expectation here that still has to be checked against the production code. If it does not hold, the test points at a real defect, and I would not loosen it to fit.

Take submit completing while approve is pending. Under the present lines, opening the gate gives done as true, true and clears both flags, so the in-between state never exists. Under the new lines, opening only the apply gate has to give one true for submit with isSubmitting false, while the approve results are empty and isApproving is still true. Another approve tap at that point must leave calls at apply, approve.

I write the mirror case as well, where approve finishes first. One direction alone would miss a view model that clears both flags in the approve path only. The two cases are short, and keeping them apart means that a failure names the direction that broke.

Now take three submits in a row: one that succeeds, one that fails and one that succeeds again. With the present fake, the gate stays open after the first answer, so a second submit could not be held in flight to look at its flag, nor made to fail. With a new gate before each later attempt, calls grows to two and then three entries, isSubmitting is true each time while the request waits, and the results read true, false, true at the end. Approve goes through the same sequence.

The order of steps inside these cases matters. The new gate has to be in position before the tap, because the call reads it as soon as it runs; swapping it afterwards would leave the request waiting on the old, completed one. The looper also has to be idled after each completion, before any flag or result is checked, since the continuation may be posted to the main thread. Checking calls directly after a tap follows what the double-tap test already does.

Since the looper step now recurs in every gated case, I put it behind a small private helper, and the function that builds the view model uses it too. The two taps with their fixed arguments also get private helpers that take the list for the results. The arguments themselves stay the same, so the requests under test are the ones the double-tap case already sends.

The comments that describe one shared gate become untrue, so the header, the description of the fake and the note beside the gate all have to say what now holds. Production code does not change. What the tests should pin down is narrow: one call per action while it is pending, a flag and a callback that belong to that action alone, and a guard that opens again after either outcome. I leave out what happens to the application list after an approval, because the view model may reload it and these cases have no need to depend on that.

@@ -1,9 +1,10 @@
 /*
  * Tests the student archive, audit and my-applications screens through MainActivity against
  * BackendRule. It also tests StudentViewModel directly with a FakeStudentApi. The fake counts
- * apply and approve calls, logs each applications query, and can hold both actions on one shared
- * gate. The direct tests check how lines collapse across loads, that a second tap is ignored while
- * a request is in flight, and which query each applications mode sends.
+ * apply and approve calls, logs each applications query, and holds each action on a gate of its
+ * own. The direct tests check how lines collapse across loads, that a second tap is ignored while
+ * a request is in flight, that submit and approve finish independently and can be sent again after
+ * a success or a failure, and which query each applications mode sends.
  */
 package com.bellebex.schoolbus.driver
 
@@ -25,6 +26,7 @@
 import com.bellebex.shared.core.data.model.StudentLine
 import com.bellebex.shared.core.data.repository.StudentRepository
 import com.bellebex.shared.core.network.StudentApi
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -47,22 +49,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    /** Lines A and B; apply and approve wait for [gate]; records each applications query. */
+    /**
+     * Lines A and B; apply waits for [applyGate] and approve for [approveGate]; records each
+     * applications query.
+     */
     private class FakeStudentApi : StudentApi {
         // Replacing this list changes the lines the next load returns.
         var lineNames = listOf("A", "B")
         // Records each applications query as its pair of mine and status.
         val queries = mutableListOf<Pair<String?, String?>>()
         val calls = mutableListOf<String>()
-        // The gate is shared by apply and approve and never replaced; once completed, both return
-        // at once.
-        val gate = CompletableDeferred<Unit>()
+        // Each call waits on the gate in place when it starts. A completed gate lets later calls
+        // through at once, so a test sets a new one to hold the next call. Completing a gate
+        // exceptionally makes the waiting call fail.
+        var applyGate = CompletableDeferred<Unit>()
+        var approveGate = CompletableDeferred<Unit>()
 
         override suspend fun getStudentLines() = ok(StudentData(lines = lineNames.map { StudentLine(lineName = it) }))
         override suspend fun getStudentDetail(id: Long) = ok(StudentDetail(studentId = id))
         override suspend fun applyChange(input: StudentApplyInput): GoApiResponse<StudentApplyResult> {
             calls += "apply"
-            gate.await()
+            applyGate.await()
             return ok(StudentApplyResult(7))
         }
         override suspend fun getApplications(mine: String?, status: String?): GoApiResponse<List<StudentApplication>> {
@@ -71,15 +78,24 @@
         }
         override suspend fun approve(input: StudentApproveInput): GoApiResponse<StudentApproveResult> {
             calls += "approve"
-            gate.await()
+            approveGate.await()
             return ok(StudentApproveResult(1))
         }
 
         private fun <T> ok(data: T) = GoApiResponse(code = "OK", data = data)
     }
 
-    private fun viewModel(api: StudentApi) =
-        StudentViewModel(StudentRepository(api)).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun viewModel(api: StudentApi) = StudentViewModel(StudentRepository(api)).also { idle() }
+
+    private fun StudentViewModel.tapSubmit(results: MutableList<Boolean>) {
+        submitApply(3001, 2001, "a", "b", "r") { results += it }
+    }
+
+    private fun StudentViewModel.tapApprove(results: MutableList<Boolean>) {
+        approve(4002, true, "ok") { results += it }
+    }
 
     private fun open(entry: String) {
         compose.loginWithAccount()
@@ -163,16 +179,100 @@
     fun submitAndApproveIgnoreASecondTapWhileInFlight() {
         val api = FakeStudentApi()
         val vm = viewModel(api)
-        val done = mutableListOf<Boolean>()
-        // Two taps each on submit and approve; the gate keeps the first of each in flight.
-        repeat(2) { vm.submitApply(3001, 2001, "a", "b", "r") { done += it } }
-        repeat(2) { vm.approve(4002, true, "ok") { done += it } }
+        val submitted = mutableListOf<Boolean>()
+        val approved = mutableListOf<Boolean>()
+        // Two taps each on submit and approve; the gates keep the first of each in flight.
+        repeat(2) { vm.tapSubmit(submitted) }
+        repeat(2) { vm.tapApprove(approved) }
         check(api.calls == listOf("apply", "approve") && vm.uiState.value.isSubmitting && vm.uiState.value.isApproving)
-        api.gate.complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each action calls back once, so two results in all, and both flags clear when the gate
-        // opens.
-        check(done == listOf(true, true) && !vm.uiState.value.isSubmitting && !vm.uiState.value.isApproving)
+        api.applyGate.complete(Unit)
+        api.approveGate.complete(Unit)
+        idle()
+        // Each action calls back once, and both flags clear when the gates open.
+        check(submitted == listOf(true) && approved == listOf(true))
+        check(!vm.uiState.value.isSubmitting && !vm.uiState.value.isApproving)
+    }
+
+    @Test
+    fun finishingSubmitLeavesApproveInFlight() {
+        val api = FakeStudentApi()
+        val vm = viewModel(api)
+        val submitted = mutableListOf<Boolean>()
+        val approved = mutableListOf<Boolean>()
+        vm.tapSubmit(submitted)
+        vm.tapApprove(approved)
+        api.applyGate.complete(Unit)
+        idle()
+        check(submitted == listOf(true) && !vm.uiState.value.isSubmitting)
+        check(approved.isEmpty() && vm.uiState.value.isApproving)
+        // The submit result does not let a second approve through.
+        vm.tapApprove(approved)
+        check(api.calls == listOf("apply", "approve"))
+    }
+
+    @Test
+    fun finishingApproveLeavesSubmitInFlight() {
+        val api = FakeStudentApi()
+        val vm = viewModel(api)
+        val submitted = mutableListOf<Boolean>()
+        val approved = mutableListOf<Boolean>()
+        vm.tapSubmit(submitted)
+        vm.tapApprove(approved)
+        api.approveGate.complete(Unit)
+        idle()
+        check(approved == listOf(true) && !vm.uiState.value.isApproving)
+        check(submitted.isEmpty() && vm.uiState.value.isSubmitting)
+        // The approve result does not let a second submit through.
+        vm.tapSubmit(submitted)
+        check(api.calls == listOf("apply", "approve"))
+    }
+
+    @Test
+    fun submitCanBeSentAgainAfterASuccessAndAfterAFailure() {
+        val api = FakeStudentApi()
+        val vm = viewModel(api)
+        val submitted = mutableListOf<Boolean>()
+        vm.tapSubmit(submitted)
+        api.applyGate.complete(Unit)
+        idle()
+        // A new gate holds the second submit, which then fails.
+        api.applyGate = CompletableDeferred()
+        vm.tapSubmit(submitted)
+        check(api.calls == listOf("apply", "apply") && vm.uiState.value.isSubmitting)
+        api.applyGate.completeExceptionally(IOException("offline"))
+        idle()
+        check(submitted == listOf(true, false) && !vm.uiState.value.isSubmitting)
+        // The failure frees the action as well, so a third submit goes out.
+        api.applyGate = CompletableDeferred()
+        vm.tapSubmit(submitted)
+        check(api.calls.size == 3 && vm.uiState.value.isSubmitting)
+        api.applyGate.complete(Unit)
+        idle()
+        check(submitted == listOf(true, false, true) && !vm.uiState.value.isSubmitting)
+    }
+
+    @Test
+    fun approveCanBeSentAgainAfterASuccessAndAfterAFailure() {
+        val api = FakeStudentApi()
+        val vm = viewModel(api)
+        val approved = mutableListOf<Boolean>()
+        vm.tapApprove(approved)
+        api.approveGate.complete(Unit)
+        idle()
+        // A new gate holds the second approve, which then fails.
+        api.approveGate = CompletableDeferred()
+        vm.tapApprove(approved)
+        check(api.calls == listOf("approve", "approve") && vm.uiState.value.isApproving)
+        api.approveGate.completeExceptionally(IOException("offline"))
+        idle()
+        check(approved == listOf(true, false) && !vm.uiState.value.isApproving)
+        // The failure frees the action as well, so a third approve goes out.
+        api.approveGate = CompletableDeferred()
+        vm.tapApprove(approved)
+        check(api.calls.size == 3 && vm.uiState.value.isApproving)
+        api.approveGate.complete(Unit)
+        idle()
+        check(approved == listOf(true, false, true) && !vm.uiState.value.isApproving)
     }
 
     @Test
